Two paths in ToolbarAction fail with a bare NullPointerException that says nothing about which action broke or why. One is building an action with the icon-source constructor and a null context. The other is asking for visibility when suppression is off and no visibility was ever stored. A non-Boolean value stored under the visibility key also fails with a raw cast error. Each failure should say which action and what is wrong.

The constructor that takes a name and an IconSource passes context.getIcon() straight to super, and its comment admits the context must be non-null. With a null context the caller gets a NullPointerException from inside the super call, with no message. In isVisible the stored value is read as a Boolean and returned through a ternary whose other arm is a primitive true. When suppression is off and nothing was stored, the ternary picks the null Boolean and unboxes it, which also throws a message-free NullPointerException. Since putValue is public on AbstractAction, anything can sit under "jts-visible", and a non-Boolean there fails with a ClassCastException that names no key.

For the constructor I cannot check anything before super, so the check goes into a small private static helper that super can call in its argument list. The helper takes the name and the context, throws when the context is null, and returns the icon. I keep NullPointerException as the type. A null argument is what it reports, and any caller already relying on that type keeps working; only the message improves. Checking after super is impossible, and letting setContext handle it would not help, because its null check runs too late and silently ignores null. The misleading comment on the constructor is replaced by one that states the new behaviour.

For isVisible I read the raw value as Object and split the cases. If it is null and suppression is on, the method returns true, exactly as the present "counts as visible" branch does. If it is null and suppression is off, it throws an IllegalStateException naming the action and saying setVisible was never called. That state is a missing setup step, not a null argument. A non-null value that is not a Boolean gets an IllegalStateException naming the key and the stored type. A Boolean is returned as before. The static initializer leaves the flag set to true after class loading, and the write in createButton stores back the value already held. So the new throwing path is only reached after someone explicitly calls setSuppressed(false), which is also the only way the old NullPointerException could happen.

Two examples. An action named "Open" with suppression off and no stored visibility now throws IllegalStateException("Visibility of action 'Open' was never set; call setVisible before isVisible") instead of an empty NullPointerException. The same action with the string "true" stored under the key now reports that property jts-visible must be a Boolean but holds java.lang.String, instead of a ClassCastException. After setVisible(false) it returns false under both versions. An action without a name shows 'null' in these messages, which is still more useful than nothing.

Tests should pin each branch. A null context in the two-argument constructor gives a NullPointerException that carries the name. isVisible returns true when suppressed and unset. It throws IllegalStateException when not suppressed and unset, and also for a non-Boolean value. It returns the stored Boolean otherwise. Tests need to restore the suppressed flag afterwards, because it is static and shared.

@@ -45,9 +45,15 @@
     }
 
     public ToolbarAction(String name, IconSource context) {
-        // The context must be non-null here, because getIcon is called on it before setContext.
-        super(name, context.getIcon());
+        // The context is checked before its icon is read, so a null context reports the action name.
+        super(name, iconOf(name, context));
         setContext(context);
+    }
+
+    private static Icon iconOf(String name, IconSource context) {
+        if (context == null)
+            throw new NullPointerException("Action '" + name + "' was created without an icon source");
+        return context.getIcon();
     }
 
     public JButton createButton() {
@@ -102,9 +108,18 @@
         }
     }
     public boolean isVisible() {
-        final Boolean result = (Boolean)getValue(VISIBLE_KEY);
-        // When suppressed and no visibility value has been stored, the action counts as visible.
-        return (isNotSuppressed() || result != null) ? result : true;
+        final Object value = getValue(VISIBLE_KEY);
+        if (value == null) {
+            // When suppressed and no visibility value has been stored, the action counts as visible.
+            if (isSuppressed())
+                return true;
+            throw new IllegalStateException("Visibility of action '" + getName()
+                    + "' was never set; call setVisible before isVisible");
+        }
+        if (!(value instanceof Boolean))
+            throw new IllegalStateException("Property " + VISIBLE_KEY + " of action '" + getName()
+                    + "' must be a Boolean, but holds " + value.getClass().getName());
+        return (Boolean) value;
     }
     public void setVisible(boolean value) {
         putValue(VISIBLE_KEY, value);
